Screen metadata that arrives damaged or carries an impossible port is not dealt with when it is read. JSON that cannot be parsed throws out of the metadata search on the first bad answer, although further attempts remain. A port such as 0 or 70000 is accepted as success, its quality is applied, and the trouble surfaces only later, when connecting.

Such metadata should cost one attempt, like an I/O error does, with an error logged saying what was wrong. Nothing from it should be kept or applied. Good metadata must behave as it does now.

The metadata search is a loop that runs while i is below maxAttempts and the reader is not stopped. Its own comment says an I/O error uses up one attempt, so the design already accepts that a single answer can go wrong and that asking again is reasonable. What it does not cover is an answer that arrives intact as a string but is useless in content.

There are two such cases. The first is text that Gson cannot turn into a DataFromValeriaScreenShoter. The fromJson call stands directly in the loop body with no handler around it, so a JsonParseException leaves the method at once, whatever i is. The second is text that parses but holds a port nobody can connect to. The value goes straight into port.set, and owner.applyQuality follows on the next line, with no look at the number.

Take a cut-off answer holding {"port":51 plus whatever marker text the search requires, arriving on the first pass with i at 0. Under the present lines fromJson throws a JsonSyntaxException, and the remaining passes never happen. With the new handling the exception is caught, an error is logged, and the loop moves on to i equal to 1, where a complete answer can still succeed.

Now take a well-formed answer with port 70000. Today the field becomes 70000 and the quality is applied. The standard socket classes refuse a port above 65535 with an IllegalArgumentException, which is not an IOException, so a connection retry that handles only I/O failures probably does not absorb it. With the check in place, 70000 is rejected before port.set, the field keeps its previous value and the search asks again. A port of 0 passes the range test of the socket classes but names no listening socket, so it belongs with the rejected values, as do negative numbers.

I want both cases to end the same way: log what was wrong, then continue. Putting the parsing and the port check into one private method that returns null for unusable metadata gives the loop a single condition to test, and keeps a nested try block out of a body that is already deep. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. Gson also reports trailing content after the object through a sibling type, and that is just as much a damaged answer.

One alternative is to return false on the first bad answer. I decide against it because a truncated response or a port that is not filled in yet is the sort of thing a second request may cure, and the loop exists for that purpose. Another is to check the port where the socket is opened. That is too late: by then the search has reported success and cannot be repeated, and the quality from the bad answer has been applied.

The order inside the loop matters. The null test has to come before port.set and owner.applyQuality, so that a rejected answer leaves no trace in the reader or its owner. Width and height need nothing new, since setDimensions already returns without storing anything when either is zero or negative. I leave the quality value alone too; whether applyQuality checks its argument still has to be confirmed, and it is a separate question.

The debug line that prints the parsed metadata moves along with the parsing and stays ahead of the port check. Metadata with a bad port is therefore still printed in full at debug level, which is useful when someone wonders what the device sent. The text of that message does not change. The two error messages are new, and they are the only additional output. For an answer with a port from 1 to 65535 the sequence is as before: print, store the port, apply the quality, set the size if none is known.

Retries follow one another without a pause, as the continue goes straight back to the loop condition. I keep it that way, because adding a delay would alter the timing of the search for a reason this task does not raise. If the device sends a bad port every time, the search uses up its attempts and fails there, instead of passing the number on to the connecting code. The stop flag is read again before each pass, so a reader that is stopped meanwhile does not keep asking.

A test should feed the search a broken answer followed by a good one and expect success with the good port. The same pair with 0, -1 and 65536 in the first answer should behave alike, and applyQuality should be called once, with the second answer's quality. The bounds 1 and 65535 must be accepted on the first attempt. An endless supply of broken answers should give false after maxAttempts requests, with no exception escaping.

@@ -12,6 +12,7 @@
 import com.torlelin.image.ImageUtils;
 import com.torlelin.image.agent.MessageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,11 @@
 to the owner's frame sink through a pipeline of stages.*/
 public class ScreenImageReader implements Runnable
 {
+	/**
+	 * Highest port number a TCP socket can have; metadata with a port outside 1..MAX_PORT is
+	 * rejected.
+	 */
+	private static final int MAX_PORT = 65535;
 	final ValeriaJpegScreenshotSupplier owner;
 	String deviceId;
 	/**
@@ -51,6 +57,10 @@
 	 */
 	AtomicReference<byte[]> latestBytes;
 	private Dimension screenSize;
+	/**
+	 * The streamer's port from the metadata, 0 until usable metadata has been read; only values
+	 * within 1..MAX_PORT are stored.
+	 */
 	private AtomicInteger port;
 	/**
 	 * Id from the latest frame header, -1 before any; sent in each connection's initial request
@@ -319,7 +329,8 @@
 	{
 		Gson gson = new Gson();
 		int i;
-		// Stops early once the reader is stopped; an I/O error uses up one attempt.
+		// Stops early once the reader is stopped; an I/O error, broken JSON or an impossible port
+		// uses up one attempt.
 		for (i = 0; i < maxAttempts && !stopped.get(); ++i)
 		{
 			String json;
@@ -345,8 +356,11 @@
 					return false;
 				}
 				
-				final DataFromValeriaScreenShoter md = gson.fromJson(json, DataFromValeriaScreenShoter.class);
-				ValeriaJpegScreenshotSupplier.log.debugLazy(()->"Sliced-image meta-data is as follows: " + md);
+				final DataFromValeriaScreenShoter md = parseMetadata(gson, json);
+				// Skipped before anything is stored or applied, so unusable metadata leaves no
+				// trace and the next attempt asks again.
+				if (md == null)
+					continue;
 				port.set(md.port);
 				owner.applyQuality(md.quality, false);
 				// Non-positive values are ignored by setDimensions.
@@ -360,6 +374,35 @@
 		return false;
 	}
 
+	/**
+	 * Null means that the metadata cannot be used and should be requested again: either it is
+	 * not valid JSON, e.g. because it was cut off half-way, or its port is outside 1..MAX_PORT.
+	 * The reason is logged here.
+	 */
+	private DataFromValeriaScreenShoter parseMetadata(Gson gson, String json)
+	{
+		final DataFromValeriaScreenShoter md;
+		try
+		{
+			md = gson.fromJson(json, DataFromValeriaScreenShoter.class);
+		}
+		catch (JsonParseException e)
+		{
+			ValeriaJpegScreenshotSupplier.log.error("Could not parse the screen metadata.", e);
+			return null;
+		}
+		ValeriaJpegScreenshotSupplier.log.debugLazy(()->"Sliced-image meta-data is as follows: " + md);
+		// Nothing can listen on port 0, and the java.net classes reject negative numbers and
+		// those above MAX_PORT with an IllegalArgumentException instead of an IOException.
+		if (md.port < 1 || md.port > MAX_PORT)
+		{
+			ValeriaJpegScreenshotSupplier.log.error("The screen metadata contains an impossible port: " + md.port
+					+ "; expected 1.." + MAX_PORT);
+			return null;
+		}
+		return md;
+	}
+
 	protected void setDimensions(int width, int height)
 	{
 		if (width <= 0 || height <= 0)
